In multi-select mode, the memo list can only be selected one card at a time. With many memos, picking all of them before a delete or merge is tedious. The host needs a single action that selects every memo, or clears the selection when everything is already selected.

Selection today only grows through toggleCheckedId. A click in check mode or a long press calls it, and each call adds or removes one memo id in mCheckedItems, fires onSelect or onCancelSelect, and rebinds every row. Nothing lets the host fill the selection from memoList in one step. The host probably has a "select all" button in its action mode, and it has no way to drive one.

I want a single public toggle. If every memo is already selected, it clears the selection. Otherwise it puts every memo from memoList into mCheckedItems, keyed by memo.id exactly as toggleCheckedId keys them. That way isChecked, the bind logic, deleteSelectedMemos and mergeSelectedMemos all work on the result unchanged. I am not calling toggleCheckedId in a loop. That would fire onSelect once per memo and call notifyDataSetChanged once per memo, and it would deselect memos that are already checked. Instead the toggle reports once, with onSelect or onCancelSelect, and rebinds once. The host probably reads getSelectedCount inside those callbacks, so a single call is enough. I also add a public isAllSelected check, built on getSelectedCount and memoList.size(), so the host can label its button.

The toggle does nothing outside check mode or when memoList is empty. Entering check mode from here would skip startActionMode, which only the long-press path triggers. isAllSelected returns false for an empty list. It also returns false while mCheckedItems is still null, because getSelectedCount then reports 0. In the clearing branch the map is non-null, because the count equals a non-zero list size. The clear empties the map rather than nulling it, the same way deleteSelectedMemos leaves it. setCheckMode(false) still nulls it.

Take three memos with ids 1, 2 and 3, and id 2 already checked. Today the only way to reach three selected is two more clicks. With the new toggle, one call leaves all three selected and getSelectedCount returns 3. A second call empties the selection, fires onCancelSelect, and getSelectedCount returns 0. A test should pin down both transitions, the single callback per call, and the no-op when check mode is off.

@@ -254,6 +254,30 @@
     }
 
     /**
+     * In check mode, selects every memo in memoList, or clears the selection when all are already
+     * selected, reporting onSelect or onCancelSelect once and rebinding all rows. Does nothing
+     * outside check mode or when there are no memos.
+     */
+    public void toggleSelectAll() {
+        if (!mCheckMode || memoList.isEmpty()) {
+            return;
+        }
+        if (isAllSelected()) {
+            mCheckedItems.clear();
+            mOnItemSelectLisener.onCancelSelect();
+        } else {
+            if (mCheckedItems == null) {
+                mCheckedItems = new HashMap<Long, Memo>();
+            }
+            for (Memo memo : memoList) {
+                mCheckedItems.put(memo.id, memo);
+            }
+            mOnItemSelectLisener.onSelect();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Text cards and image cards both go to modeCheckClick; clicks on any other id are ignored.
      */
     @Override
@@ -331,6 +355,10 @@
         } else {
             return mCheckedItems.size();
         }
+    }
+
+    public boolean isAllSelected() {
+        return !memoList.isEmpty() && getSelectedCount() == memoList.size();
     }
 
     /**
